The user list's search box matches nicknames case-sensitively, so typing "alice" does not find "Alice" and "ab" misses "AB12". On a phone keyboard, which capitalises the first letter on its own, people often fail to find a user who is plainly in the room. Nickname search should ignore letter case. Searching by idx digits with an all-digit keyword should work as it does now. A user who matches both by idx and by nickname should still appear only once. Clearing the box or typing only spaces should still restore the full list.

Today the whole search lives inside the anonymous SimpleTextWatcher registered in onViewCreated. On every keystroke it trims the text and clears filteredUsers. An empty keyword refills filteredUsers from allUsers. Otherwise the watcher sets numericSearch from StringUtils.isAllDigits and walks allUsers. A user is added when numericSearch is set and the idx digits contain the keyword, or when item.getNickname().contains(keyword) is true. The existing comment says this plainly: "Matching uses case-sensitive String.contains".

That case sensitivity is the gap. Nicknames are typed by people, and so are search keywords. Soft keyboards usually capitalise the first character of a field. So a viewer who types "Ali" while looking for "alice" gets nothing, and typing "ali" misses "ALI_88". For a list whose only job is to help someone find a user in the room, this is the most visible weakness of the search.

I want to keep idx matching exactly as it is and make only the nickname side ignore case. Digits have no case, so lower-casing an all-digit keyword leaves it unchanged. That means one lower-cased keyword can serve both checks without changing numeric behaviour. I lower-case the keyword once per keystroke and each nickname once per user, then use the same contains test as now. I use Locale.ROOT rather than the device locale. Matching should not depend on the phone's language; under a Turkish default locale, for example, "I" would lower-case to a dotless i and then miss an ordinary "i". Lower-casing both sides with the same locale keeps the comparison symmetric.

I considered regionMatches with ignoreCase in a sliding loop, or a regex with CASE_INSENSITIVE and a quoted pattern. Both would work. The loop is more code for a list this size, and the regex adds a Pattern compile per keystroke plus quoting worries for nicknames with special characters. Lower-case plus contains is the plainest match for the existing style.

While I am in there, I am moving the filtering out of the anonymous watcher into a private method that takes the raw text. A second small method decides whether one user matches. The watcher then just passes s.toString() along. This keeps the matching rule in one place, and the comment about matching by idx or nickname can sit next to the code it describes. The new method still rebuilds filteredUsers in place with clear and addAll/add. That matters because the adapter holds that exact list instance, as the field comment says. It also sets binding.setVisible from the size and calls adapter.notifyDataSetChanged() as before. The trim and the empty check stay, so "  12 " still searches for "12" and an all-space input restores the full list.

The "added only once" guarantee used to come from a continue after the idx hit. In the helper it comes from returning true on the first hit. A user whose idx and nickname both match still leads to exactly one add. numericSearch is still assigned only for a non-empty keyword, so the field comment on it stays true. The helper reads it just as the loop did.

As an example, take users alice (idx 501), ALI_88 (idx 3120) and Bob (idx 712), and the keyword "Ali". In the present lines, isAllDigits is false and "alice".contains("Ali") is false. "ALI_88".contains("Ali") is false, and "Bob" does not match, so the list is empty and the visible flag goes false. In the new lines the lower keyword is "ali". "alice" and "ali_88" both contain it, so two users show and the visible flag is true.

A second example is the keyword "12". numericSearch is true, the lower keyword is still "12", and idx 3120 and 712 both contain it. Those two users are added by the idx check, whatever their nicknames. alice is added only if her lower-cased nickname contains "12", which it does not. The result is the same as today, which is what I want for numeric search.

There are edge cases. A null nickname would throw in the present code at contains, and it would still throw at toLowerCase. I am not changing that behaviour here; it belongs to whatever guarantees the room list. Lower-casing can change string length for a few characters, but contains on two lower-cased strings is still a correct substring test. Under Locale.ROOT the results do not shift with the device language. Non-Latin nicknames without case pass through toLowerCase unchanged, so they match exactly as they do now.

Nothing outside the search changes. onEvent still removes kicked users from both lists by idx. onItemClick still hands allUsers to the detail dialog. The class keeps its name and its public and overridden methods. The generated subscriber index registers the class for its EventBus subscriber methods, and I am not touching onEvent's signature, so that registration stays valid. The header comment at the top of the file describes the search in one sentence. I am extending that sentence to say that nicknames are matched without regard to case, so the file's own description stays accurate. The inline comments I move into the new methods are adjusted: "case-sensitive" becomes "letter case ignored", and the example changes to show "ab" matching "AB12".

A test should pin down several things. Mixed-case keywords such as "Ali" and "ali" must both find "alice" and "ALI_88". An all-digit keyword must still match by idx substring and also by nickname. A user matching both ways must appear once. An empty or all-space keyword must restore every user from allUsers. The filtered list instance handed to the adapter must be the same object after filtering. It is also worth one test with the default locale set to Turkish, to confirm that "I" in a keyword still matches "i" in a nickname.

Finally, the imports: Locale comes from java.util, next to the ArrayList import already there, so that is the only new import. No other library is involved.

@@ -2,7 +2,8 @@
  * Shows the room's user list in a dialog with a live search box, and either opens a user detail
  * dialog or reports the picked user to a SubSelectListener and closes. In onCreate the users are
  * copied once from the room view model into allUsers, the master copy, and filteredUsers, the list
- * the adapter shows. Each search keystroke rebuilds filteredUsers from allUsers. A KickOut event
+ * the adapter shows. Each search keystroke rebuilds filteredUsers from allUsers, matching idx
+ * digits for an all-digit keyword and nicknames with letter case ignored. A KickOut event
  * from EventBus drops the matching user from both lists, while a confirmed kick-out only sends the
  * request through RoomSocketModel.
  */
@@ -44,6 +45,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,6 +97,47 @@
             subInfoDialog.dismissAllowingStateLoss();
             subInfoDialog = null;
         }
+    }
+
+    /**
+     * Rebuilds filteredUsers in place from allUsers for the given search text, then refreshes the
+     * layout's visible flag and the adapter.
+     */
+    private void filterUsers(String rawKeyword) {
+        // Surrounding spaces are ignored, so "  12 " searches for "12" and an all-space
+        // input restores the full list.
+        String keyword = rawKeyword.trim();
+        filteredUsers.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            filteredUsers.addAll(allUsers);
+        } else {
+            numericSearch = StringUtils.isAllDigits(keyword);
+            // Lower-cased once per keystroke; digits have no case, so an all-digit keyword is
+            // unchanged and still serves the idx check.
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            for (int i = 0, size = allUsers.size(); i < size; i++) {
+                RoomSub item = allUsers.get(i);
+                if (matchesKeyword(item, lowerKeyword)) {
+                    filteredUsers.add(item);
+                }
+            }
+        }
+        binding.setVisible(filteredUsers.size() > 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A user matches when numericSearch is set and its idx digits contain the keyword, or when its
+     * nickname contains the keyword with letter case ignored; e.g. keyword "12" matches idx 3120
+     * or nickname "ab12", while keyword "ab" checks nicknames only and matches "AB12" and "Ab".
+     * Returning on the first hit means a user matching both ways is still added only once.
+     */
+    private boolean matchesKeyword(RoomSub item, String lowerKeyword) {
+        if (numericSearch && String.valueOf(item.getIdx()).contains(lowerKeyword)) {
+            return true;
+        }
+        // Locale.ROOT keeps matching the same whatever the device language is.
+        return item.getNickname().toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     //KickOut
@@ -258,33 +301,7 @@
         binding.searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Surrounding spaces are ignored, so "  12 " searches for "12" and an all-space
-                // input restores the full list.
-                String keyword = s.toString().trim();
-                ArrayList<RoomSub> target = filteredUsers;
-                ArrayList<RoomSub> source = allUsers;
-                target.clear();
-                if (TextUtils.isEmpty(keyword)) {
-                    target.addAll(source);
-                } else {
-                    // Matching uses case-sensitive String.contains; e.g. keyword "12" matches idx
-                    // 3120 or nickname "ab12", while keyword "ab" checks nicknames only.
-                    numericSearch = StringUtils.isAllDigits(keyword);
-                    for (int i = 0, size = source.size(); i < size; i++) {
-                        RoomSub item = source.get(i);
-                        if (numericSearch && String.valueOf(item.getIdx()).contains(keyword)) {
-                            target.add(item);
-                            // Skips the nickname check so a user matching by both idx and nickname
-                            // is added only once.
-                            continue;
-                        }
-                        if (item.getNickname().contains(keyword)) {
-                            target.add(item);
-                        }
-                    }
-                }
-                binding.setVisible(target.size() > 0);
-                adapter.notifyDataSetChanged();
+                filterUsers(s.toString());
             }
         });
         binding.backIv.setOnClickListener(this::onCloseClick);
